The foreground check only recognises the app's main process, whose name must equal the package name. Apps that show their UI from a private secondary process (named like "package:suffix") therefore fall back to the service check or the background-location requirement, even while visible. Callers should be able to opt in to treating such processes as foreground. Existing behaviour must stay the default.

On Android Q and later, hasRuntimeLocationPermission first asks isAppInForeground whether the app is visible, and only then settles for fine location. isAppInForeground walks getRunningAppProcesses and accepts a process only if its importance is IMPORTANCE_FOREGROUND and process.processName.equals(packageName). The comment above the loop says so plainly: a process whose name carries a suffix after the package is not counted. An app that declares an activity with android:process=":nav" runs it in a process called "com.example.app:nav". While that activity is on screen, the check fails. The decision then rests on a foreground service being present, and otherwise on ACCESS_BACKGROUND_LOCATION, which such an app may never have asked for.

I don't want to silently widen the match for everyone. Some integrators probably rely on the strict main-process rule, for example when a secondary process hosts something that should not count as user-facing. So I make it an option. The existing single-argument constructor keeps its behaviour by delegating with false. A new constructor takes the context and an includeSecondaryProcesses flag, which is stored in a public final field next to context, the same way the class already exposes context. Another route would be a static setter or a changeable field. A final value fixed at construction fits this class better, since all its state is already final.

The match stays narrow on purpose. With the option on, a process counts if its name equals the package name or starts with the package name followed by a colon. That colon is what Android puts between the package and a private process suffix. Requiring it stops a different app named "com.example.appx" from matching "com.example.app". Processes declared with a global name (no leading colon in the manifest) can have any name at all. They are not covered, and I won't try to guess at them. The prefix string is built once before the loop instead of for each process. Null handling stays as it is: the expression still calls equals on process.processName first, just as today. The comment above the loop now describes both cases, because its current wording would be wrong once the option is on.

Take package "com.example.app" and one running process "com.example.app:nav" with IMPORTANCE_FOREGROUND. Today, and with the option off, isAppInForeground returns false and logs false. With the option on, it returns true, so hasRuntimeLocationPermission returns the fine-location result. A process named exactly "com.example.app" returns true in both modes. A foreground process "com.example.appx" returns false in both.

Tests should cover four things. The default constructor leaves includeSecondaryProcesses false. A suffixed foreground process is accepted only when the flag is set. A name that shares the package prefix without the colon is never accepted. Suffixed processes with a lower importance still don't count. Pre-Q behaviour and the service check are untouched.

@@ -17,14 +17,27 @@
 
     public static final Logger.LogComponent logComponent = Logger.LogComponent.VehicleData;
     public final Context context;
+    public final boolean includeSecondaryProcesses;
+
+    /**
+     * Constructor. Only the app's main process is considered when checking the foreground state.
+     *
+     * @param context the context used for the checks.
+     */
+    public LocationPermissionChecker(Context context) {
+        this(context, false);
+    }
 
     /**
      * Constructor.
      *
-     * @param context the context used for the checks.
+     * @param context                   the context used for the checks.
+     * @param includeSecondaryProcesses true to also treat private app processes named
+     *                                  "&lt;package&gt;:&lt;suffix&gt;" as the app being in the foreground.
      */
-    public LocationPermissionChecker(Context context) {
+    public LocationPermissionChecker(Context context, boolean includeSecondaryProcesses) {
         this.context = context;
+        this.includeSecondaryProcesses = includeSecondaryProcesses;
     }
 
     /**
@@ -76,14 +89,16 @@
             List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
             if (processes != null) {
                 final String packageName = context.getPackageName();
-                // The process name must equal the package name exactly, so a process named with a
-                // suffix after the package is not counted.
+                final String secondaryPrefix = packageName + ":";
+                // The process name must equal the package name exactly. Only if secondary processes are
+                // included, a private process named "<package>:<suffix>" is counted as well.
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     // IMPORTANCE_FOREGROUND: A foreground process to the user. This process is running
                     // some component that is visible to the user, or if it is in the process of
                     // switching from one to another visible component.
                     if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.processName.equals(packageName)) {
+                        && (process.processName.equals(packageName)
+                            || (includeSecondaryProcesses && process.processName.startsWith(secondaryPrefix)))) {
                         Logger.logDebug(logComponent, "LocationPermissionChecker/isAppInForeground: true");
                         return true;
                     }
